When a web page opened in the visitor screen cannot be loaded, for example because the network drops, the user gets no help from the app: there is no message of our own and no obvious way to try again. A page that hangs is no better, since nothing says that it is taking unusually long. Please tell the user, in Chinese like the rest of the screen, when a page has failed or is taking more than about five seconds, and let them retry that same page with one tap. The notice should disappear once the page loads, and time spent in the background should not count as slowness.

The screen hands its page to the WebView and then stops paying attention. In onCreate the WebView gets a plain WebViewClient, and when the url is present the code calls loadUrl on it. The plain client keeps navigation inside the WebView, which is what we want, but its callbacks for a started page, a finished page and an error do nothing for this activity. So the activity cannot know that a load has failed, or that one is still running.

What the user sees in those cases is whatever the platform draws. On a failure that is the WebView's built-in error page, and on a hanging connection it is an empty area for as long as the connection hangs. Neither offers an action that belongs to our screen. The class already has a timeoutMillis field of 5000, yet the lines that start the load do not consult it, so a limit exists in name and has no effect on loading.

The cause is therefore missing load state, and the fix starts there. I want to know three things: whether a load is running, whether the latest one failed, and which address it was for. With those I can show one small prompt for both situations, with different wording, and have a tap load the remembered address. A subclass of WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError feeds that state. It leaves every other callback at its default, so link handling stays as it is with the plain client.

I consider a dialog for this, because showNotInstalledDialog already goes through AlertDialogs. A dialog is wrong for slowness, though: the page may finish a moment later, and a modal window would then be asking about a problem that no longer exists. A view that I can hide again fits better. I also consider a progress bar driven by a WebChromeClient, but installing one can change how the page's script dialogs behave, and it would still offer no retry.

The prompt is a TextView built in code and attached with addContentView, so the layout resource does not need to change. It is created the first time it is needed and then reused by changing its text and visibility. I put it near the bottom, not in the centre. The finish callback normally waits for images and other resources, so a page can be readable before it arrives, and the prompt should not sit on top of the text.

Retry deliberately uses loadUrl with the remembered address instead of reload. If the very first load hangs, the WebView may have no current page yet, and a reload would have nothing to act on. After a failure, the remembered address is the failing one that the callback reports. That matters when the user has followed links: retrying should bring back the page they were heading for, not the one the activity was opened with.

The order of callbacks on a failure needs care. Typically the sequence is started, then error, then finished, because the WebView also reports its error page as finished. If the finish callback always hid the prompt, it would vanish right after appearing. So the error callback sets pageFailed, and the finish callback hides the prompt only while that flag is false. The next start clears the flag.

Take a page whose connection fails after one second. Under the present lines loadUrl is called, the plain client ignores the error, and the activity shows nothing of its own. Under the new lines pageLoading becomes true at the start. At one second it becomes false, pageFailed becomes true, and the prompt reads 页面加载失败，点击重试. The finish that follows leaves it in place. A tap passes the same address to loadPage, which hides the prompt and begins again.

Now take a page that needs eight seconds from its last reported start. Today those eight seconds pass without any word from the app. With the change, the delayed task runs at 5000 milliseconds, finds pageLoading still true and shows 页面加载较慢，点击重试. At eight seconds the finish callback arrives with pageFailed false and the prompt goes away untouched. A page that finishes in two seconds never shows it, since finishing removes the pending task.

I start the timer both in loadPage and in onPageStarted. Depending on the WebView version, the started callback may come only once the server has begun to answer, and a server that never answers is exactly the case the timer is for. Starting it again from the callback is harmless, because the pending task is removed before a new one is posted. A consequence is that a redirect which reports a new start gets a fresh five seconds, which seems fair to me.

The lifecycle matters as well. onPause clears resumed and pauses the WebView's timers, so a load may not make progress in the background, and counting that time would blame the page for it. onPause therefore removes the pending task, and a start reported while resumed is false does not post one. onResume sets the flag and starts a full new wait if a load is still running. Removing the task on pause also means it does not keep a closed activity waiting in the handler queue.

The click handling fits into the existing onClick, which the activity already implements. The prompt check comes first and returns, so the share branch below it keeps its behaviour, including the tracking of the page id. The comment there says that only the share container reacts, which stops being true, so I reword it. The finish() path for a missing url loads nothing, so no load state is set and no prompt can appear from it.

Some limits are acceptable. An error status from the server, such as a missing page, does not come through this error callback, so the server's own page is shown as it is now. A link the WebView cannot open at all counts as a failure, and retrying it will probably fail again, but the back key still works. A navigation that never reports its end may leave the slow wording up until the next load.

A test should pin the state transitions more than the look. Started, error, finished must leave the failure prompt visible, and a later start followed by a finish must leave it hidden. Started with no finish must show the slow prompt after 5000 milliseconds, but not if the activity is paused before then, and resuming must begin the wait anew. A tap must load the address that failed, including when it differs from the url extra. Finally, a click on the share container must still open the share screen.

@@ -9,6 +9,7 @@
 package com.raldara.ms.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -54,7 +55,35 @@
 	 * layout.
 	 */
 	public int pageType;
+	/**
+	 * How long a page may keep loading before the retry prompt is offered.
+	 */
 	private final int timeoutMillis = 5000;
+	/**
+	 * True from the start of a page load until it finishes or fails.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True once the latest load has failed; the WebView still reports that load as finished
+	 * afterwards, and the prompt has to survive that.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Address of the latest load, which the retry prompt loads again.
+	 */
+	private String loadingUrl;
+	/**
+	 * Created the first time it is shown, so null until then.
+	 */
+	private TextView retryPrompt;
+	private final Runnable slowLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pageLoading) {
+				showRetryPrompt("页面加载较慢，点击重试");
+			}
+		}
+	};
 	private boolean initFlag = false;
     private final OnClickListener clickListener2 =  new VisitorClickListener(this);
 	private final Handler messageHandler = new VisitorMessageHandler(this);
@@ -75,6 +104,91 @@
 			webView.reload();
 		}
 		refreshView.p();
+	}
+
+	private void loadPage(String pageUrl) {
+		// Starts the wait here as well as in onPageStarted, which may come only once the server
+		// has begun to answer.
+		beginLoading(pageUrl);
+		webView.loadUrl(pageUrl);
+	}
+
+	private void beginLoading(String pageUrl) {
+		pageLoading = true;
+		pageFailed = false;
+		loadingUrl = pageUrl;
+		hideRetryPrompt();
+		startSlowLoadTimer();
+	}
+
+	private void endLoading() {
+		pageLoading = false;
+		messageHandler.removeCallbacks(slowLoadTask);
+	}
+
+	private void startSlowLoadTimer() {
+		messageHandler.removeCallbacks(slowLoadTask);
+		// Time in the background does not count; onResume starts the wait again.
+		if (resumed) {
+			messageHandler.postDelayed(slowLoadTask, timeoutMillis);
+		}
+	}
+
+	private void showRetryPrompt(String text) {
+		if (retryPrompt == null) {
+			retryPrompt = new TextView(this);
+			retryPrompt.setTextColor(Color.WHITE);
+			retryPrompt.setBackgroundColor(Color.DKGRAY);
+			retryPrompt.setGravity(Gravity.CENTER);
+			retryPrompt.setPadding(20, 20, 20, 20);
+			retryPrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.scaledHeights[60] / 2);
+			retryPrompt.setOnClickListener(this);
+			// Near the bottom, so a page that is already readable is not covered.
+			android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = (int) Dimens.scaledHeights[60];
+			addContentView(retryPrompt, params);
+		}
+		retryPrompt.setText(text);
+		retryPrompt.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryPrompt() {
+		if (retryPrompt != null) {
+			retryPrompt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Follows each page load so that a failed or slow one can be retried.
+	 */
+	private class RetryWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			super.onPageStarted(view, pageUrl, favicon);
+			beginLoading(pageUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			super.onPageFinished(view, pageUrl);
+			endLoading();
+			if (!pageFailed) {
+				hideRetryPrompt();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			endLoading();
+			pageFailed = true;
+			loadingUrl = failingUrl;
+			showRetryPrompt("页面加载失败，点击重试");
+		}
 	}
 
 	public void showNotInstalledDialog(String txt) {
@@ -146,7 +260,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the share container reacts: the click is tracked under this page's id, and
+		// The retry prompt loads the page it was shown for again.
+		if (v == retryPrompt) {
+			loadPage(loadingUrl);
+			return;
+		}
+		// Otherwise only the share container reacts: the click is tracked under this page's id, and
 		// ShareActivity is opened with the current url as "share_url".
 		if (v.equals(shareContainer)) {
 			String pageId = getPageId();
@@ -206,14 +325,14 @@
 		webView.requestFocus();
 		webView.onResume();
 		webView.resumeTimers();
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new RetryWebViewClient());
 		// finish() does not return from onCreate; the remaining setup below still runs for a
 		// missing url, but no page is loaded.
 		if (url == null || url.length() == 0) {
 			finish();
 		}else{			
 			AppLog.debug("1111", "Visitor loadUrl");
-			webView.loadUrl(url);
+			loadPage(url);
 		}
 		if (shareContainer != null) {
 			shareContainer.setVisibility(View.VISIBLE);
@@ -262,6 +381,7 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		messageHandler.removeCallbacks(slowLoadTask);
 		// WebView.onPause and onResume only exist from Honeycomb (API 11), so older devices skip
 		// them; pauseTimers affects every WebView in the process, not just this one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -307,6 +427,10 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// A load that was still running when the activity paused gets the full wait again.
+		if (pageLoading) {
+			startSlowLoadTimer();
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (webView != null) {
 				webView.onResume();
